The weather icon in this panel has two shortcomings. Its tint is fixed to one orange colour, so a screen with a different look cannot recolour the icon or show it in its own colours. And the reused output bitmap is sized from the first icon ever shown. A later icon of another size is drawn unscaled at the top-left corner: a larger one gets its right or bottom edge cut off, and a smaller one sits off-centre. Callers need to choose or remove the tint, with the icon on show updating at once. Icons of any size should fit, centred, without clipping.

Today `setIcon` decodes the resource and, the first time only, creates `weather_image` with the decoded icon's width and height. It builds a `Paint` whose colour filter is a `ColorMatrix` scaled by 0.99215686, 0.5058824 and 0.20392157, with alpha 1. Every later icon is cleared into that same bitmap and drawn with `c.drawBitmap(bitmap_orig, 0, 0, paint)`. The source is then recycled and `last_res` is updated. There is no way to reach the colour from outside, and the drawing ignores the source's size completely.

Two problems follow from this. The tint is three float literals inside the creation branch, so any screen that puts this panel on a different background is stuck with that orange. A caller that wants the icon's own colours cannot get them either. The sizing problem is quieter but real. Weather icon sets are not always uniform, and because the canvas is fixed to the first icon, a bigger icon loses whatever falls past the canvas edge. A smaller one leaves an empty band on the right and bottom, because it is pinned to 0,0.

For the tint, the floats are exactly 253, 129 and 52 out of 255. So I keep the default as a colour, `Color.rgb(253, 129, 52)`, in a new `tint_color` field, and I derive the scale factors from `Color.red`, `Color.green` and `Color.blue` divided by 255f. With the default colour that gives the same factors the literals give today, so every existing screen keeps its look. Building the matrix moves into a small private factory that returns a `ColorMatrixColorFilter`. The first paint setup and any later tint change then share one place. The tint's own alpha is ignored on purpose. The matrix keeps an alpha factor of 1, so the icon's transparency stays as it is, and I reword that comment to say so.

The public side is two methods kept next to `setService`, where the other configuration lives. `setIconTint(int)` stores the colour and turns tinting on. `clearIconTint()` turns it off so the icon is drawn in its own colours. Both funnel into one private step. That step swaps the filter on the existing `paint` if there is one, setting it to null when tinting is off. It then redraws the current icon if `root` exists and `last_res` is non-zero. Without that redraw, a tint change would only show up on the next weather update with a different icon id, because `setIcon` skips a repeated id.

Redrawing means the source bitmap is needed again, and it is recycled right after each draw. I could stop recycling and keep the source around. But that holds a second bitmap in memory for the rare case of a tint change. Decoding `last_res` again costs a little only when the tint actually changes, so I pull the decode-and-draw body out of `setIcon` into a private `drawIcon(int res)`. `setIcon` calls it for a new id, and the tint step calls it with `last_res`.

For sizing, I keep the reused output bitmap sized from the first icon. The panel's icon area then stays stable, and the existing design of one long-lived bitmap is kept. What changes is how each source is placed. I compute a scale as the minimum of 1, the width ratio and the height ratio. I round the scaled width and height, centre the result with integer halving of the leftover space, and draw through `drawBitmap(bitmap_orig, null, dst, paint)` with a destination `Rect`. That needs the `android.graphics.Rect` import. I also set `paint.setFilterBitmap(true)` so shrunk icons are smoothed rather than sampled to the nearest pixel.

I cap the scale at 1 rather than stretching small icons to fill the canvas. These are raster drawables, and enlarging them blurs them. Centring a smaller icon at its native size already fixes the lopsided look. Recreating `weather_image` for each new size is the other option the code suggests. But it would make the displayed icon area jump between updates, and it would allocate on every size change. Fitting into the existing canvas avoids both.

Take a first icon of 96×96 and a later one of 120×80. Today the later icon is drawn at 0,0 on a 96×96 canvas. Its right 24 columns are cut off and the bottom 16 rows stay empty. With the new lines the scale is min(1, 0.8, 1.2) = 0.8. The icon is drawn at 96×64 with left 0 and top (96 − 64) / 2 = 16, so all of it is visible and it is centred vertically. A later 64×64 icon on the same canvas today occupies the top-left 64×64 with 32-pixel gaps on the right and bottom. With the new lines the scale is min(1, 1.5, 1.5) = 1, and it is drawn at 64×64 starting at 16,16.

The clear-to-transparent step stays before every draw. It matters more now, since a centred smaller icon would otherwise leave the edges of a larger previous one visible around it. The order of drawing into `weather_image`, handing it to `tv_icon` and only then recycling the source also stays. So does the existing comment about it.

Edge cases follow from the guards. If the tint is changed before any icon has been shown, `paint` is still null and `last_res` is 0. The colour is just stored and used when `drawIcon` first builds the paint. That creation branch now applies the filter only when tinting is enabled, so `clearIconTint()` called up front also holds. If the fragment had no activity and `root` is null, the tint methods store state and draw nothing, in line with the other setters. After `setIcon(0)`, `last_res` is 0, so a tint change does not bring back a cleared icon.

Callers that only use `setIcon` see no difference with same-sized icons. Both the colour factors and the full-size destination come out the same as today. The calls that clear the panel with `setIcon(0)` behave exactly as before. Nothing else in the class, such as the limit slot or the click handling, is touched.

I also extend the class header comment to say that the icon is tinted orange by default, that the tint can be changed or turned off, and that differently sized icons are shrunk or centred to fit. I reword the `weather_image` field comment so it no longer implies later icons are drawn as they are.

A test should pin down a few things. With no tint call, the filter's scale factors match 253, 129 and 52 over 255 and alpha 1. After `setIconTint` on a shown icon, the image is redrawn right away without another `setIcon`. After `clearIconTint`, the paint has no colour filter. And for the 96×96 then 120×80 case, the destination rectangle is 0,16 to 96,80.

@@ -6,6 +6,8 @@
  * showing it. setService should come before setXianxing, since an empty limit falls back to the
  * stored service's name and click target, and a tap on the root opens the weather page with that
  * same service.
+ * The icon is tinted orange by default; the tint can be changed or turned off, and icons of a
+ * different size than the first one are shrunk or centered to fit the panel's icon bitmap.
  */
 package com.zalneno.smw.service.module;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,22 @@
     Paint paint;
     /**
      * Output bitmap sized from the first decoded icon and reused, redrawn for each later icon.
+     * A later icon that is larger is shrunk to fit, keeping its proportions; a smaller one is
+     * drawn at its own size; either way it is centered.
      */
     Bitmap weather_image;
     /**
      * Resource id currently drawn; a repeated setIcon call with the same id skips decoding.
      */
     private int last_res;
+    /**
+     * Color whose red, green and blue parts scale the icon's channels while tinting is on.
+     */
+    private int tint_color = Color.rgb(253, 129, 52);
+    /**
+     * When false the icon is drawn in its own colors.
+     */
+    private boolean tint_enabled = true;
     private QueryServiceGroupResponse.GroupResponse service;
     
     /**
@@ -93,6 +106,34 @@
 
     public void setService(QueryServiceGroupResponse.GroupResponse service) {
         this.service = service;
+    }
+
+    /**
+     * Tints the icon with the given color; only its red, green and blue parts are used. The
+     * icon on show, if any, is redrawn at once.
+     */
+    public void setIconTint(int color) {
+        tint_color = color;
+        tint_enabled = true;
+        applyTint();
+    }
+
+    /**
+     * Shows icons in their own colors from now on; the icon on show, if any, is redrawn at once.
+     */
+    public void clearIconTint() {
+        tint_enabled = false;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (paint != null) {
+            paint.setColorFilter(tint_enabled ? createTintFilter(tint_color) : null);
+        }
+        // A repeated setIcon call would skip the same id, so the current icon is redrawn here.
+        if (root != null && last_res != 0) {
+            drawIcon(last_res);
+        }
     }
 
     @Override
@@ -185,36 +226,60 @@
                 tv_icon.setImageBitmap(null);
                 last_res = 0;
             } else if (last_res != res) {
-                Bitmap bitmap_orig = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), res);
-                if (weather_image == null) {
-                    // Created once, together with the paint and its color filter; later icons are
-                    // drawn into this same bitmap at its top-left corner.
-                    weather_image = Bitmap.createBitmap(bitmap_orig.getWidth(), bitmap_orig.getHeight(), Bitmap.Config.ARGB_8888);
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-
-                    // tint the icon by scaling its color channels
-                    ColorMatrix cm = new ColorMatrix();
-                    float s = 0.99215686f;
-                    float b = 0.5058824f;
-                    float v = 0.20392157f;
-
-                    // An alpha factor of 1 leaves the icon's transparency unchanged.
-                    cm.setScale(s, b, v, 1);
-
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                }
-                Canvas c = new Canvas(weather_image);
-                // Clearing to transparent first keeps the previous icon from showing through the
-                // new icon's transparent pixels.
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                c.drawBitmap(bitmap_orig, 0, 0, paint);
-                tv_icon.setImageBitmap(weather_image);
-                // The source is recycled only after being drawn into weather_image, which the
-                // ImageView keeps showing.
-                bitmap_orig.recycle();
-                last_res = res;
-            }
-        }
+                drawIcon(res);
+            }
+        }
+    }
+
+    private ColorMatrixColorFilter createTintFilter(int color) {
+        // tint the icon by scaling its color channels
+        ColorMatrix cm = new ColorMatrix();
+        float s = Color.red(color) / 255f;
+        float b = Color.green(color) / 255f;
+        float v = Color.blue(color) / 255f;
+
+        // The tint's own alpha is ignored: an alpha factor of 1 leaves the icon's transparency
+        // unchanged.
+        cm.setScale(s, b, v, 1);
+
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    private void drawIcon(int res) {
+        Bitmap bitmap_orig = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), res);
+        int src_w = bitmap_orig.getWidth();
+        int src_h = bitmap_orig.getHeight();
+        if (weather_image == null) {
+            // Created once, together with the paint and its color filter; later icons are
+            // fitted into this same bitmap.
+            weather_image = Bitmap.createBitmap(src_w, src_h, Bitmap.Config.ARGB_8888);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            // Smooths icons that are shrunk to fit.
+            paint.setFilterBitmap(true);
+            if (tint_enabled) {
+                paint.setColorFilter(createTintFilter(tint_color));
+            }
+        }
+        int dst_w = weather_image.getWidth();
+        int dst_h = weather_image.getHeight();
+        // Larger icons are shrunk keeping their proportions; smaller ones are not enlarged.
+        float scale = Math.min(1f, Math.min((float) dst_w / src_w, (float) dst_h / src_h));
+        int draw_w = Math.round(src_w * scale);
+        int draw_h = Math.round(src_h * scale);
+        int left = (dst_w - draw_w) / 2;
+        int top = (dst_h - draw_h) / 2;
+        Rect dst = new Rect(left, top, left + draw_w, top + draw_h);
+
+        Canvas c = new Canvas(weather_image);
+        // Clearing to transparent first keeps the previous icon from showing through the
+        // new icon's transparent pixels or around a smaller, centered icon.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        c.drawBitmap(bitmap_orig, null, dst, paint);
+        tv_icon.setImageBitmap(weather_image);
+        // The source is recycled only after being drawn into weather_image, which the
+        // ImageView keeps showing.
+        bitmap_orig.recycle();
+        last_res = res;
     }
 }
